Every Melon Radio list screen built on this base always shows the now-playing view. It sets the view up on start, releases it on stop and refreshes it on every CHANGED play status, and a subclass has no way to change that. A screen whose host already shows playback, or that simply should not show it, cannot turn the view off, and cannot switch it on or off while it is on screen. Screens need a switch for the now-playing view. It should take effect at once when the screen is started and survive view recreation.

Today the base fragment ties the now-playing view to the lifecycle with no condition. onStart calls RadioHelper.updatePlayingView(mRootView) after attaching mOnScrollListener. onStop calls RadioHelper.releasePlayingView(mRootView) after detaching it. onEventMainThread calls updatePlayingView again whenever the event equals EventPlayStatus.CHANGED. None of these three calls depends on anything a subclass can control. A subclass such as the my-channel screen gets the playing view whether it wants it or not, and overriding onStart or onStop cannot remove it without also skipping the scroll listener handling. onEventMainThread is final, so the event-driven refresh cannot be overridden at all.

What is missing is a per-screen switch. I want a boolean on the fragment that defaults to on, so every existing subclass behaves exactly as it does now. A public setter and getter go with it. I prefer a setter over a protected hook method that subclasses override. A hook can only express a fixed choice, while a setter also lets a host or the subclass itself change the choice at run time, for example when the playing bar moves elsewhere. Subclasses that want a fixed choice can still call the setter from their own creation code.

A change at run time has to be consistent with the lifecycle pairing that onStart and onStop already keep. The comment in onStop says the view is released on every stop and set up again in the next onStart. If the switch flips while the fragment is started, waiting for the next onStart would leave the view showing while it is turned off, or missing while it is turned on. So I track a second boolean that is true between onStart and onStop. The setter acts at once only while that flag is true. It calls updatePlayingView when turning the view on and releasePlayingView when turning it off. While the fragment is stopped, it only records the choice.

onStart and onStop then guard their playing view calls with the switch. The scroll listener calls stay as they are. I set the started flag in both methods. Setup and release stay paired in every order of starts, stops and setter calls. If the view is turned off while stopped and no CHANGED event came in since the last stop, nothing was set up after that stop, so skipping both calls is right. If it is turned on while stopped, the next onStart sets it up and the following onStop releases it. If it is toggled while started, the setter does the matching call immediately, so the guarded call in onStop later releases only a view that is actually set up. The setter returns early when the value does not change. Turning it on twice while started therefore never calls updatePlayingView twice in a row.

The event handler gets the same condition in front of its equals check. When the view is off, a CHANGED status no longer touches it. When it is on, the handler behaves exactly as before. That includes events that arrive while the fragment is stopped, because I do not want to change anything the option does not ask for.

The choice should survive the fragment's view being destroyed and rebuilt after a configuration change. A field alone would be lost if the fragment instance itself is recreated. I save the boolean in onSaveInstanceState under a new key of this class's own. onViewCreated already receives savedInstanceState, so it reads the value back, with the current field as the default. When the view is rebuilt from the back stack without a saved bundle, the field on the same instance still holds the choice. The key is new and only lives in the fragment's own saved state, so no existing saved data depends on it.

Two examples show the difference. A subclass calls setPlayingViewEnabled(false) before it is shown and is then started. The present lines call updatePlayingView(mRootView) in onStart regardless. The new lines skip the call, attach only the scroll listener, and leave onStop with nothing to release. On a CHANGED event the present lines refresh the view again, and the new lines leave it alone. In the second example the screen is started with the default and the user reaches a state where the host calls setPlayingViewEnabled(false). Today there is no such call at all. With the new lines, releasePlayingView(mRootView) runs immediately because the started flag is true. The later onStop then skips its release, so the view is released exactly once.

The header comment describes the lifecycle behaviour as unconditional, and the onStop comment says the view is released on every stop. Both become untrue once the switch exists, so I update them to mention the option and that release depends on it. Nothing else in the class depends on the playing view calls. performFetchError, onCreateView and getBackgroundColorResId are unaffected.

A test should pin down four things. With the default, start, a CHANGED event and stop call update, update and release, as today. With the view turned off before start, none of the three playing view calls happen, and the scroll listener is still added and removed. Toggling while started releases or sets up the view immediately, and the following stop does not release twice. A fragment recreated with a saved state that holds false comes back with the view turned off.

@@ -2,7 +2,9 @@
  * Base class for Melon Radio list screens. It inflates the shared channel list layout, sets the
  * empty view, and keeps the now-playing view in the root in step with the player. onStart attaches
  * the scroll listener and refreshes the playing view, onStop detaches the listener and releases
- * the view, and each CHANGED play status refreshes the view again.
+ * the view, and each CHANGED play status refreshes the view again. A screen that should not show
+ * the playing view can turn it off with setPlayingViewEnabled(false); the choice takes effect at
+ * once while the fragment is started and is kept across view recreation in the saved state.
  */
 package com.brametro.melon.fragments.melonradio;
 
@@ -25,6 +27,18 @@
 public abstract class MelonRadioListBaseFragment extends MetaContentBaseFragment {
     public static final String TAG = "MelonRadioListBaseFragment";
 
+    private static final String KEY_PLAYING_VIEW_ENABLED = "melonradio_playing_view_enabled";
+
+    /**
+     * Whether this screen shows the now-playing view. On by default.
+     */
+    private boolean mPlayingViewEnabled = true;
+
+    /**
+     * True between onStart and onStop, so a change of mPlayingViewEnabled can take effect at once.
+     */
+    private boolean mStarted = false;
+
     /**
      * Has no overridden callbacks; this one instance is added in onStart and removed in onStop.
      */
@@ -43,6 +57,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = findViewById(R.id.emptyContainer);
+        if (savedInstanceState != null) {
+            mPlayingViewEnabled = savedInstanceState.getBoolean(KEY_PLAYING_VIEW_ENABLED, mPlayingViewEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING_VIEW_ENABLED, mPlayingViewEnabled);
     }
 
     
@@ -66,7 +89,10 @@
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(mOnScrollListener);
         }
-        RadioHelper.updatePlayingView(mRootView);
+        mStarted = true;
+        if (mPlayingViewEnabled) {
+            RadioHelper.updatePlayingView(mRootView);
+        }
     }
 
     @Override
@@ -76,8 +102,12 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
         }
-        // The playing view is released on every stop and set up again in the next onStart.
-        RadioHelper.releasePlayingView(mRootView);
+        mStarted = false;
+        // The playing view is released on every stop and set up again in the next onStart, as long
+        // as it is enabled for this screen.
+        if (mPlayingViewEnabled) {
+            RadioHelper.releasePlayingView(mRootView);
+        }
     }
 
     @Override
@@ -85,9 +115,32 @@
         return R.color.transparent;
     }
 
+    /**
+     * Turns the now-playing view on or off for this screen. While the fragment is started the
+     * view is set up or released at once; otherwise the choice applies from the next onStart.
+     */
+    public void setPlayingViewEnabled(boolean enabled) {
+        if (mPlayingViewEnabled == enabled) {
+            return;
+        }
+        mPlayingViewEnabled = enabled;
+        if (!mStarted) {
+            return;
+        }
+        if (enabled) {
+            RadioHelper.updatePlayingView(mRootView);
+        } else {
+            RadioHelper.releasePlayingView(mRootView);
+        }
+    }
+
+    public boolean isPlayingViewEnabled() {
+        return mPlayingViewEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(EventPlayStatus event) {
-        if(event.equals(EventPlayStatus.CHANGED)){
+        if(mPlayingViewEnabled && event.equals(EventPlayStatus.CHANGED)){
             RadioHelper.updatePlayingView(mRootView);
         }
     }
